ProtocolParser.parseJsonToBean reads every field of a list-protocol response with org.json, but it never produces anything: it always returns null. The body array is not even passed to the body helper, which itself drops every item it reads, and the nested-list check always answers false. Callers who want the org.json path, with its stricter count and rowclick checks, get nothing back. parseJsonToBean should return a ProtocolListBean carrying the same data that parseJsonByJsonToker gives. Body entries that are lists should be dropped the same way, and null should come back only when parsing fails.

Today parseJsonToBean builds a JSONObject from the input and reads "empty", "total", "curpage", "limit", "pages", "rowclick" and "body" with opt lookups. It then throws the results away. The four counts go through parseStrToInt, but the ints are ignored. The rowclick string goes through parseRowClickStrToList, but the list is ignored. The "empty" and "body" lookups are not even assigned to a variable. The method starts with protocolListBean set to null and never changes it, so every call returns null whatever the input. Its Javadoc says so openly ("当前不生成对象，始终返回null"), and the class header says the same thing in English.

The helpers that would carry the body are stubs too. parseBodyStrToList creates an empty list and calls getJSONObject on each element, and it never stores what it gets. So the only effect of a valid body is an empty list, and a body that contains an array element throws. isArray takes a string and always returns false. The pieces of a second parser are all there, but none of them are connected to a result.

What I want is for parseJsonToBean to return a real bean. The open question is how to fill it. I can only rely on ProtocolListBean through what the class already uses: Gson maps JSON onto it in parseJsonByJsonToker, and filterBean calls getBody. I don't know its setters or the exact field types, so writing to fields directly would be guesswork. The approach that stays inside what is known is to use the checks the org.json path already performs, rebuild the result as one normalized JSONObject with the same keys, and hand its text to MiddlewareProxyInFramework.getGson().fromJson(..., ProtocolListBean.class), exactly as the Gson path does. Because Gson maps the raw response with these same key names, both methods end up filling the same fields by the same rules.

Inside the try block, the values now get stored. The "empty" string becomes emptyStr, and the body string becomes bodyStr. The four counts become ints. parseRowClickStrToList stays as a validation step, so a rowclick element that is not an object still throws JSONException and aborts the whole parse, as it does now. I don't reuse its ProtocolListRowClickBean results, because that helper turns every value into a string and I don't know how to read them back out of that bean. Instead, when rowclickStr is non-null, the normalized object gets new JSONArray(rowclickStr). The rowclick values then keep their JSON types, which is what Gson sees in parseJsonByJsonToker.

The counts go into the normalized object as ints. Gson reads a number token into either an int or a String field, so this should be safe whichever type the bean declares, though that is an inference. "empty" goes in as the string optString returned. Gson also reads a numeric string into a numeric field, so it probably maps either way.

The body goes through parseBodyStrToList, which now does real work. For each element I take the raw value with opt. If it is a JSONArray, it is skipped. That mirrors filterBean, which removes body entries that came back as lists on the Gson path. Any other element must be an object, and getJSONObject still throws for it, which aborts the parse. Each object's keys are copied into a HashMap<String,Object> with opt, so numbers, booleans and nested objects keep their types. That is unlike the rowclick helper, and I note it in a comment so nobody "fixes" it toward strings. Back in parseJsonToBean, each map becomes a JSONObject again and goes into a new JSONArray under "body". Going through maps instead of copying the array directly keeps the helper's declared return type meaningful and keeps the filtering in one place.

isArray needs to change so it can tell what the element really is. A string-based check would have to use optString, and then a body element that is a plain string containing array text would be treated as an array. Gson would keep such a string as a String, so the two paths would disagree. The method is private and has never been called, so I change its parameter to Object and make it answer whether the value is a JSONArray. Its Javadoc loses the "当前始终返回false" note.

On error handling, protocolListBean is assigned only by the final fromJson call, after every check has passed. Any JSONException from the input, any NumberFormatException from a count, or any Gson exception falls into the existing catch blocks, which print the trace. The method then returns null, as before. The comment about parseStrToInt gets a clause saying the method returns null in that case. The header comment and the method Javadoc are rewritten, because "builds no bean" and "始终返回null" are no longer true.

Here is a concrete input: {"total":"25","body":[{"a":1},[2]]}. Today the result is null. Internally, 25 is parsed and dropped, the body is never looked at, and even if it were, the [2] element would make getJSONObject throw. With the change, bodyList holds one map {a=1}. The normalized text is an object with "empty" "0", total 25, curpage 0, limit 0, pages 0 and body [{"a":1}], with no rowclick key, and Gson maps that into a bean whose body has a single entry. A second input, {"total":"x"}, still ends in NumberFormatException, a printed trace and a null return, before and after.

There are some edge cases. A missing "rowclick" or "body" leaves that key out of the normalized object, so the bean field stays at whatever Gson leaves for a missing key. That matches parseJsonByJsonToker. Missing counts are different: they come in as explicit 0, because the opt defaults are "0". A bean field that is a String would therefore read "0" here where the Gson path leaves it null. That follows from the defaults this method already chose, and I keep them. A body or rowclick value that is not an array makes new JSONArray throw, so the result is null. The Gson path would probably fail on such input too. A null jsonStr still returns null immediately. parseJsonByJsonToker, filterBean and parseStrToInt are untouched.

One more divergence belongs in a test. A body that is a list of strings or numbers throws here and gives null, while the Gson path would keep those entries in its List<Object>. The old stub also rejected them through getJSONObject, and the Javadoc on parseJsonByJsonToker already says non-map body items aren't really supported. So I keep the rejection rather than inventing a representation for them.

Tests should pin down several things. A full response should give matching getBody contents from both parse methods. A body mixing maps and arrays should keep only the maps, and the maps should keep numeric values as numbers. A non-numeric count should give null, as should a rowclick array holding a non-object. A response with no body should give a bean whose body is null on both paths.

The change needs no new imports. JSONArray, JSONObject, Map, HashMap, Iterator, List, Gson and MiddlewareProxyInFramework are all already imported and used in this class. The new calls (JSONObject.put, the JSONObject(Map) constructor, JSONArray.put and JSONArray.opt) are all standard org.json API.

@@ -1,8 +1,9 @@
 /*
  * Turns list-protocol JSON text into a ProtocolListBean. In parseJsonByJsonToker, Gson maps the
  * whole string onto ProtocolListBean, and filterBean then removes any body entries that came back
- * as nested lists. parseJsonToBean reads the same fields one by one with org.json and passes them
- * through the private helpers, but it builds no bean. Neither method keeps state between calls.
+ * as nested lists. parseJsonToBean reads the same fields one by one with org.json, checks them
+ * through the private helpers, drops body entries that are lists, and maps the normalized result
+ * onto ProtocolListBean with the same Gson instance. Neither method keeps state between calls.
  */
 package com.evtanix.widget.hexinview.service;
 
@@ -47,7 +48,7 @@
     }
 	
 	/**
-	 * 逐个字段解析json数据，当前不生成对象，始终返回null
+	 * 逐个字段解析json数据并生成对象，body之中为列表的项会被过滤掉；解析失败时返回null
 	 * @param jsonStr
 	 * @return
 	 */
@@ -61,7 +62,7 @@
 		try{
 			JSONObject joObject = new JSONObject(jsonStr);
 			
-			joObject.optString("empty", "0");
+			String emptyStr = joObject.optString("empty", "0");
 			// opt lookups never throw on a missing key: total, curpage, limit and pages default to
 			// "0", and rowclick defaults to null.
 			String totalStr = joObject.optString("total", "0");
@@ -69,16 +70,41 @@
 			String limitStr = joObject.optString("limit", "0");
 			String pagesStr = joObject.optString("pages", "0");
 			String rowclickStr = joObject.optString("rowclick",null);
-			joObject.optString("body", null);
+			String bodyStr = joObject.optString("body", null);
 			
 			// A non-numeric count makes parseStrToInt throw NumberFormatException, which the
-			// generic catch below logs.
-			parseStrToInt(totalStr);
-			parseStrToInt(curpageStr);
-			parseStrToInt(limitStr);
-			parseStrToInt(pagesStr);
-			
+			// generic catch below logs, and the method then returns null.
+			int total = parseStrToInt(totalStr);
+			int curpage = parseStrToInt(curpageStr);
+			int limit = parseStrToInt(limitStr);
+			int pages = parseStrToInt(pagesStr);
+			
+			// Only validates the rowclick entries; the raw array is copied below so the values
+			// keep their JSON types, as they do in parseJsonByJsonToker.
 			parseRowClickStrToList(rowclickStr);
+			List<Map<String,Object>> bodyList = parseBodyStrToList(bodyStr);
+			
+			// Rebuild the checked fields as one JSON object and let Gson map it onto the bean,
+			// so both parse methods fill the same fields.
+			JSONObject joNormalized = new JSONObject();
+			joNormalized.put("empty", emptyStr);
+			joNormalized.put("total", total);
+			joNormalized.put("curpage", curpage);
+			joNormalized.put("limit", limit);
+			joNormalized.put("pages", pages);
+			if(rowclickStr!=null){
+				joNormalized.put("rowclick", new JSONArray(rowclickStr));
+			}
+			if(bodyList!=null){
+				JSONArray jaBody = new JSONArray();
+				for(Map<String,Object> bodyItem : bodyList){
+					jaBody.put(new JSONObject(bodyItem));
+				}
+				joNormalized.put("body", jaBody);
+			}
+			
+			Gson gson = MiddlewareProxyInFramework.getGson();
+			protocolListBean = gson.fromJson(joNormalized.toString(), ProtocolListBean.class);
 			
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -155,21 +181,36 @@
 			JSONArray jaBodyArray = new JSONArray(bodyStr);
 			
 			for(int bodyIndex=0;bodyIndex<jaBodyArray.length();bodyIndex++){
-				jaBodyArray.getJSONObject(bodyIndex);
+				Object bodyItem = jaBodyArray.opt(bodyIndex);
+				// Entries that are lists are dropped, as filterBean does for the Gson path.
+				if(isArray(bodyItem)){
+					continue;
+				}
+				// Any other non-object entry throws JSONException and aborts the whole parse.
+				JSONObject joItem = jaBodyArray.getJSONObject(bodyIndex);
+				Iterator<String> iterator = joItem.keys();
+				
+				Map<String,Object> itemMap = new HashMap<String, Object>();
+				
+				while(iterator.hasNext()){
+					String key = iterator.next();
+					// Values keep their JSON type here, unlike the string-only rowclick maps.
+					itemMap.put(key, joItem.opt(key));
+				}
+				
+				bodyList.add(itemMap);
 			}
 		}
 		return bodyList;
 	}
 	
 	/**
-	 * 判断body中列表的值是否为数组（当前始终返回false）
-	 * @param bodyListValueStr
-	 * @return
-	 */
-	private boolean isArray(String bodyListValueStr){
-		boolean isArray = false;
-		
-		return isArray;
+	 * 判断body中列表的值是否为数组
+	 * @param bodyListValue
+	 * @return
+	 */
+	private boolean isArray(Object bodyListValue){
+		return bodyListValue instanceof JSONArray;
 	}
 	/**
 	 * 将body之中的List类型过滤掉
